Stage eight's assets can only be requested all at once, in a single call that covers everything from the player to the lab items. A loading screen that wants to spread this over several frames, or show how far it has got, has nowhere to pause. Callers should be able to request the stage in five separate portions: player, HUD and backgrounds; explosions, effects and weapons; enemies; traps and power-ups; lab items. They should also be able to find out which portions exist and in what order. The existing all-in-one call must keep requesting the same assets in the same order.

The loader has one public entry point, loadAll, and its body is a straight run of static calls. It starts with PlayerAssets.loadWatchmanAssets and moves on through backgrounds, effects, weapons, enemies, traps and power-ups to the lab items. The header comment describes exactly that sequence. So the grouping already exists as an idea, but only in prose and blank lines. Nothing a caller can name corresponds to it.

That is the gap. A caller has two choices: request everything or request nothing. LevelIntroScreen calls StageEightLoader.loadAll() and gets the whole sequence before control returns. If a screen wants to draw a frame between portions, or move a bar forward as each portion is requested, it has to copy parts of this list into its own code. The copy would then drift from the loader whenever the stage changes. The order belongs here, so the way to step through it should be here too.

I add a nested enum, Group, with five constants declared in request order, and a public loadGroup that takes one of them. An int index with a count constant would also work, but it invites out-of-range values and makes a call site such as loadGroup(3) unreadable. With an enum, Group.values() provides both the number of portions and their order, and a caller that only wants the enemies says so by name.

Five portions, rather than the eight kinds in the header comment, follows how the body is laid out and keeps the pieces useful. Player and backgrounds belong together because they are what a screen most likely wants first. Effects and weapons are both combat material. Traps and power-ups are small pickups and hazards placed in the level. Enemies and lab items each stand alone. Every boundary falls at an existing blank line: after the elevator request, after loadRocketAssets, after loadBullRunner and after loadPickUpAnimation. No call has to move past another.

loadAll becomes a loop over Group.values() that calls loadGroup for each value. I prefer that to having loadAll call the private methods directly, because then there is only one definition of the order, and the single call cannot disagree with the stepped one. The cost is that the declaration order of the constants now carries meaning, so the comment above the enum says so. Otherwise someone could sort the names and quietly change the request order.

Two examples. Today loadAll() runs loadWatchmanAssets first, queues items/elevator.png before the explosion requests, and reaches loadAirConditioners right after loadPickUpAnimation. Under the new code the loop visits PLAYER_AND_BACKGROUNDS, EFFECTS_AND_WEAPONS, ENEMIES, TRAPS_AND_POWER_UPS and LAB_ITEMS, and those same neighbours still follow one another. If a caller wants only the lab items today, no call gives that. With the new code, loadGroup(Group.LAB_ITEMS) starts at loadAirConditioners and makes no player, weapon or enemy request. A screen that has run the first two groups can show two fifths, though that counts groups and not images, so the steps will probably be uneven.

On edge cases, the switch has a default branch that throws IllegalArgumentException. With all five constants handled it cannot be reached now, but if somebody adds a sixth and forgets its case, loadAll fails at once instead of silently leaving out images. Passing null fails in the switch itself, which is reasonable for a programming mistake. Requesting the same group twice simply repeats its requests. Whether the registry ignores a path it has already been given still has to be checked, but the same question applies today to calling loadAll twice, so I leave it alone.

Little else has to change. The header comment speaks of "the method" in the singular, which stops being true, so I reword that sentence to cover both entry points. The comment calling the elevator image the only direct request in this loader stays correct, because that request moves into the first group's method with its comment. The five group methods are private, so callers have one way in per portion. The signature of loadAll is unchanged, and LevelIntroScreen needs no update.

A test should pin down two things. First, the paths queued by loadAll should equal, in order, the paths queued by calling loadGroup over Group.values(). Since one is built on the other, that mainly guards against a later rewrite, so a fixed expected list for loadAll is worth having as well. Second, one group alone should queue only its own material: items/elevator.png should appear for PLAYER_AND_BACKGROUNDS and not for LAB_ITEMS. Both probably need a way to observe what the registry has been asked for, which I would have to confirm before writing them.

@@ -1,7 +1,8 @@
 /*
  * Requests every asset group this stage uses by calling the group loaders in a fixed order: player
  * and HUD, backgrounds, explosions and effects, weapons, enemies, traps, power-ups and lab items.
- * The method only makes requests and returns nothing.
+ * loadAll requests everything in one call. loadGroup requests a single Group, so that a caller can
+ * spread the requests over several steps. Both methods only make requests and return nothing.
  */
 package app.assets;
 
@@ -9,7 +10,45 @@
 
 public class StageEightLoader {
 
+    // The parts of the stage that can be requested on their own. loadAll follows the order in which
+    // they are declared, so keep it when adding a group.
+    public enum Group {
+        PLAYER_AND_BACKGROUNDS,
+        EFFECTS_AND_WEAPONS,
+        ENEMIES,
+        TRAPS_AND_POWER_UPS,
+        LAB_ITEMS
+    }
+
     public static void loadAll(){
+        for(Group group : Group.values()){
+            loadGroup(group);
+        }
+    }
+
+    public static void loadGroup(Group group){
+        switch(group){
+            case PLAYER_AND_BACKGROUNDS:
+                loadPlayerAndBackgrounds();
+                break;
+            case EFFECTS_AND_WEAPONS:
+                loadEffectsAndWeapons();
+                break;
+            case ENEMIES:
+                loadEnemies();
+                break;
+            case TRAPS_AND_POWER_UPS:
+                loadTrapsAndPowerUps();
+                break;
+            case LAB_ITEMS:
+                loadLabItems();
+                break;
+            default:
+                throw new IllegalArgumentException("No assets for group " + group);
+        }
+    }
+
+    private static void loadPlayerAndBackgrounds(){
         PlayerAssets.loadWatchmanAssets();
         PlayerAssets.loadBaseAssets();
         PlayerAssets.loadGoAssets();
@@ -20,7 +59,9 @@
         // The elevator image is queued directly instead of through a group method, and it is the
         // only direct request in this loader.
         AssetRegistry.getInstance().queueLoad("items/elevator.png");
+    }
 
+    private static void loadEffectsAndWeapons(){
         // Explosion 0 has no case in loadExplosionAssets, so it falls back to the default of 18
         // frames.
         ExplosionAssets.loadExplosionAssets(0);
@@ -36,7 +77,9 @@
         // Gun 1 expands to guns/1/gun.png and its two shoot frames.
         WeaponAssets.loadGunAssets(1);
         WeaponAssets.loadRocketAssets();
+    }
 
+    private static void loadEnemies(){
         TerroristAssets.loadAll();
         EnemyAssets2.loadThing();
         EnemyAssets2.loadMosquito();
@@ -44,7 +87,9 @@
         EnemyAssets2.loadRat();
         EnemyAssets2.loadGhoul();
         EnemyAssets2.loadBullRunner();
+    }
 
+    private static void loadTrapsAndPowerUps(){
         TrapAssets.loadTentacle();
         TrapAssets.loadFirestorm();
         TrapAssets.loadBodyAndBarrel();
@@ -57,7 +102,9 @@
         PowerUpAssets.loadCoins();
         PowerUpAssets.loadShine();
         PowerUpAssets.loadPickUpAnimation();
+    }
 
+    private static void loadLabItems(){
         LabItemAssets.loadAirConditioners();
         LabItemAssets.loadBrokenChamber();
         LabItemAssets.loadChamber2();
